Play only copes with one activity of the app in front of the game at a time. If that front activity opens a further screen of the app, the host pauses and stops the game again even though it is already stopped, overwrites the activity it had in front without pausing, stopping or destroying it, and hands control back to the game when the new screen closes, so the screen underneath never returns. Nested screens should stack the way Android stacks them. Closing the top screen should bring back the one it covered, with correct lifecycle calls for every activity.

The host in this test keeps two controllers: `game`, which lives for the whole run, and `front`, the app activity shown over it. Each slice of `wait` calls `host()`. That method takes the next started intent through `shadowOf(game.get()).getNextStartedActivity()`. If the intent names a component of the app's own package, it runs `game.pause()`, builds and sets up the new activity into `front`, and then runs `game.stop()`. When `front.get().isFinishing()` becomes true, it pauses the front, runs `game.restart().resume()`, stops and destroys the front, and clears `front`.

That works for one level. It breaks once the front activity itself starts another activity of the app, for example a payment screen that opens a confirmation screen. The started-activity queue read through the game's shadow is probably the application's shared one, so that start shows up there too. The component check passes, and `game.pause()` is called on a game that is already stopped, which is a lifecycle call out of order. Then `front` is overwritten. The activity that was in front is never paused, stopped or destroyed. It simply leaks with its window still up. When the new screen finishes, `host()` restarts and resumes the game straight away, so the covered screen never comes back. `save` then shoots the game and tap steps go to the game's Canvas, while the app believes the middle screen is in front.

So I want a proper back stack. `front` stays the top of the stack, because `save`, `tap`, `dialog` and the key-step check already ask exactly that question ("what is in front?"), and they need no change. I add a deque of the activities that `front` covers. On an in-app start, the activity actually on top is paused before the build and stopped after it, whether that is `front` or `game`. The old `front`, if there is one, is pushed onto the deque, and the new controller becomes `front`. On finish, the activity below gets `restart().resume()`: the head of the deque if there is one, otherwise the game. Then the finished one is stopped and destroyed, and `front` becomes the polled head, or null. The order of calls stays the one the file already uses: pause the leaving activity, bring back the revealed one, then stop and destroy the leaving one.

I considered making `front` a list and indexing its end everywhere. That spreads the change into `save`, `tap` and `dialog` for no gain. A separate `covered` deque keeps the top in the field those methods already read.

Two edge cases matter. First, a covered activity may call `finish()` right after starting the next screen, which is a common pattern. It is already stopped when it is pushed, so when the top finishes I destroy such covered activities without resuming them and keep going down until I reach one that is not finishing, or the game. Second, the started intent might be recorded only on the starting activity's own shadow. So when the game's queue gives nothing and a front exists, I also ask the front's shadow. If the queue is shared, that second call just returns null, so it costs nothing.

Take an example. The game starts app activity A, and A starts app activity B. Today the second start calls `game.pause()` and then `game.stop()` on the stopped game, and sets `front` to B while A is dropped. When B finishes, the game is resumed and `front` is null. With the new lines, the second start pauses A, builds B and stops A, and the deque holds A. When B finishes, A is restarted and resumed, B is stopped and destroyed, and `front` is A. Only when A finishes does the game come back. In a second example, A starts B and then calls `finish()`. When B finishes, A is popped and destroyed, the game is restarted and resumed, and `front` becomes null.

Nothing outside `host()` and its state changes behaviour for the single-level case, because with an empty deque the new branches reduce to the old calls on `game`. The class Javadoc and the field comment describe a single front activity, so both need updating. A test for this would script a start of two nested app activities and check that `front` follows A, B, A and then null, and that the game sees exactly one pause/stop and one restart/resume pair.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.microedition.PortRunner;
 
@@ -42,8 +44,9 @@
  *
  * A step is kNNN (a J2ME key code pressed and released), tX,Y (a tap on the 640×360 screen) or wMS (a
  * wait). Before the first step and after each one, what the screen shows is saved as shots/NN.png.
- * Play does the host's part as Android would: an activity of this app that the game starts comes in
- * front of it (a tap reaches it and its dialog) until it finishes; an address for anything else is printed.
+ * Play does the host's part as Android would: an activity of this app that the game or a front activity
+ * starts comes in front (a tap reaches it and its dialog) until it finishes, and then the one it covered
+ * comes back; an address for anything else is printed.
  */
 @RunWith(PortRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +57,13 @@
     * activity.
     */
    private ActivityController<SwordActivity> game;
-   /** The activity of this app in front of the game, or null. */
+   /** The activity of this app on top, in front of the game and of every covered one, or null. */
    private ActivityController<? extends Activity> front;
+   /**
+    * The activities of this app that front covers, the one just below it first. They are stopped
+    * and come back in this order as the ones above them finish.
+    */
+   private final Deque<ActivityController<? extends Activity>> covered = new ArrayDeque<>();
 
    @Test
    public void play() throws Exception {
@@ -124,27 +132,45 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
-   /** Launches what an activity started, and destroys the front activity once it finishes. */
+   /**
+    * Launches what an activity started on top of whatever is in front, and destroys the front
+    * activity once it finishes, bringing back the one it covered.
+    */
    private void host() throws Exception {
       // getNextStartedActivity takes the intent off the queue, so each start is handled once.
       Intent intent = shadowOf(game.get()).getNextStartedActivity();
+      if(intent == null && front != null) {
+         // A start made by the front activity may be kept on its own shadow.
+         intent = shadowOf(front.get()).getNextStartedActivity();
+      }
       ComponentName component = intent == null ? null : intent.getComponent();
       if(component != null && component.getPackageName().equals(game.get().getPackageName())) {
-         // The game is paused before the new activity is built and stopped after it, as happens
-         // when one activity covers another.
-         game.pause();
-         front = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup();
-         game.stop();
+         // Whatever is on top, the game or an activity already covering it, is paused before the
+         // new activity is built and stopped after it, as happens when one activity covers another.
+         ActivityController<? extends Activity> top = front != null ? front : game;
+         top.pause();
+         ActivityController<? extends Activity> started = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup();
+         top.stop();
+         if(front != null) {
+            covered.push(front);
+         }
+         front = started;
       } else if(intent != null) {
          System.out.println("Play: not opened, this host has no browser or other app: " + intent.toUri(0));
       }
       if(front != null && front.get().isFinishing()) {
          front.pause();
-         // The game is restarted and resumed before the finished activity is stopped and
-         // destroyed, the same order as when the game comes back to the front.
-         game.restart().resume();
+         // Covered activities that finished while behind are stopped already, so they are only
+         // destroyed and never come back.
+         while(!covered.isEmpty() && covered.peek().get().isFinishing()) {
+            covered.pop().destroy();
+         }
+         // The activity below, or the game when none is left, is restarted and resumed before the
+         // finished activity is stopped and destroyed, the same order as when it comes back to the front.
+         ActivityController<? extends Activity> below = covered.isEmpty() ? game : covered.peek();
+         below.restart().resume();
          front.stop().destroy();
-         front = null;
+         front = covered.poll();
       }
    }
 
